The row binding's two entry points accept input they cannot honour and fail quietly or confusingly. Binding a row root that already carries a binding probably builds a second binding over the same views instead of returning the first. A view that did not come from the remote-file row layout either slips through as null or fails later with a bare cast error. Inflating with attachToParent set but no parent silently returns a detached row. Each of these cases should be reused where possible, or rejected at once with a clear message naming the row layout.

The class is the abstract binding for the remote-file preview row. Beyond the view fields and the item and holder variables, its only behaviour lives in two static entry points. `inflate` hands the inflater, the row layout id, the parent and `attachToParent` to `ViewDataBinding.inflateInternal`. `bind` passes the view and the same layout id to `ViewDataBinding.bind` and casts the result to this type. Neither looks at what it is given, and neither looks at what comes back.

The first gap in `bind` is a view that already has a binding. The static `ViewDataBinding.bind` probably goes straight to the layout mapper and builds a new binding without checking the view's tag first. So binding the same row root twice probably produces two `AttachmentPreviewItemBindingBase` instances over one set of views. Whichever one the caller ignores still holds `viewModel` and `delegate` and may still react to the LiveData it observes. The library already has `DataBindingUtil.getBinding(view)`, and the file already reaches `DataBindingUtil` by its qualified name. I will ask it first and return the existing binding when it is of this type.

The second gap is a view from somewhere else. The layer below may return null for a view it cannot map, and a Java cast lets null through unchanged, so today's `bind` can hand the caller a null binding with no hint of the cause. If a different binding type comes back, the cast fails with a ClassCastException that names two classes but not the layout or the view. I want a single check: anything that is not an `AttachmentPreviewItemBindingBase` becomes an IllegalArgumentException. The message should name the row layout, the view, and what was found, which is either "no binding" or the class of the foreign binding. The same check covers an existing binding of another type. I will put it in one private static helper so both paths word the failure the same way.

The third gap is in `inflate`. With a null parent, `LayoutInflater` ignores `attachToRoot`, so `inflate(inflater, null, true)` today returns a row that was never attached. A caller who asked for attachment would probably go on to add it somewhere, or assume it is already showing. Failing before inflation, with an IllegalArgumentException that says attachToParent needs a parent, is cheaper than tracking that down later. The adapter inflates with a real parent and `false`, so it is not affected. Both legal combinations still behave exactly as before.

I considered catching the ClassCastException around the existing cast instead. That handles the wrong-type case, but it still lets null through and still rebinds a view that is already bound. Checking with `instanceof` covers null and the wrong type in one condition, and checking the existing binding first covers the already-bound case, so there is nothing to catch. I also considered calling the public `DataBindingUtil.bind(view)`, which probably checks the tag itself. But it resolves the layout from the view's tag rather than from this class's layout id, so it would not say that this row was expected. I leave the null-view case alone; `getBinding` returns null for it, and the `ViewDataBinding.bind` call that follows fails on it just as the current call does, and that is not the gap here.

The layout id appears in both entry points and the new message refers to the same layout. I will keep it in one private constant, `LAYOUT_ID`, initialised from the same resource reference. The generated `R` fields of a library module are probably not compile-time constants, so a static field initialised at class load is the right form. The public names stay as they are: `inflate`, `bind`, `DEFAULT_VALUE`, the fields, and the abstract setters. The header comment and the two doc comments describe the entry points, so they gain a sentence each about reuse and rejection. Without that they would understate what the methods now do.

Here are three examples. Suppose a row root was inflated through `inflate`, so its tag already points to a binding B. Calling `bind(root)` today probably returns a new binding B2 alongside B. With the change, `getBinding` finds B, the helper sees that B is of this type, and B itself comes back. Now take `inflate(inflater, null, true)`. Today it returns a detached row. With the change it throws IllegalArgumentException before anything is inflated.

For a third case, take a root whose tag belongs to some other binding class. Today the view goes to `ViewDataBinding.bind` with this row's layout id, and the outcome depends on the mapper. With the change, `getBinding` returns that other binding, and the helper throws IllegalArgumentException naming the row layout, the view and the foreign class.

A test should pin down four things. Inflating and then calling `bind` on the root returns the same instance. `inflate` with a null parent and `attachToParent` true throws, while a null parent with false still inflates. `bind` on a view bound to another layout throws IllegalArgumentException rather than ClassCastException. And the adapter's normal path of `inflate(inflater, parent, false)` followed by `setDelegate` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Declares the view fields and the item and holder variables of the remote-file preview row, with
  * inflate and bind entry points for that row's layout. AttachmentPreviewItemBinding fills the
  * fields from its mapped views. Its setViewModel and setDelegate store into viewModel and
- * delegate.
+ * delegate. bind reuses a binding already attached to the view and rejects views that do not
+ * belong to that layout; inflate rejects attachToParent without a parent.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 public abstract class AttachmentPreviewItemBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    private static final int LAYOUT_ID = cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_file_item;
 
     // View Fields
     public final ImageView iconView;
@@ -57,22 +60,45 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the binding as this type, or fails with a message naming the row layout when it is
+     * missing or belongs to another layout.
+     */
+    private static AttachmentPreviewItemBindingBase requireRowBinding(ViewDataBinding binding, View view) {
+        if (binding instanceof AttachmentPreviewItemBindingBase) {
+            return (AttachmentPreviewItemBindingBase) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("View " + view
+                + " is not the root of attachment_preview_remote_file_item (found " + found + ")");
+    }
+
     public abstract void setViewModel(RemoteFilePreviewAdapter.RemoteFileItem ViewModel);
     public abstract void setDelegate(RemoteFilePreviewAdapter.RemoteFileViewHolder Delegate);
 
     /**
      * Inflates the remote-file row layout with the default DataBindingComponent; attachToParent is
-     * passed on to the inflater.
+     * passed on to the inflater. Asking to attach without a parent is rejected, because the
+     * inflater would otherwise return a detached row.
      */
     public static AttachmentPreviewItemBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_file_item, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Returns the binding for a view already inflated from that layout; the cast expects the
-     * binding created for that layout to be of this type.
+     * Returns the binding for a view already inflated from that layout. A binding already attached
+     * to the view is returned as is; a view bound to another layout, or one that yields no binding,
+     * is rejected with an IllegalArgumentException.
      */
     public static AttachmentPreviewItemBindingBase bind(android.view.View view) {
-        return (AttachmentPreviewItemBindingBase) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.home.impl.R.layout.attachment_preview_remote_file_item);
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireRowBinding(existing, view);
+        }
+        ViewDataBinding created = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+        return requireRowBinding(created, view);
     }
 }
